While a LON search runs, the progress monitor shows only the newest address in the table. That address may have been there before the search began, and when several modules report close together all but the last go unmentioned. The user cannot tell whether the search has found anything, or how much.

Show next to the address how many addresses this search has turned up, starting at zero. Addresses already in the table at the start do not count, unless they leave it and are reported again. The panel should also be able to get those addresses from the search when it ends.

The monitor note is the only text that this loop itself composes for the user, and it says less than it appears to. Each pass calls `loadLastId`, which orders `NeueLonAdressen` by `timeStamp` descending, takes the first row and returns its `Lonadresse`. That string goes to `parent.selectRow` and into the note. Nothing in the query or the loop relates the row to the moment the search started.

Take a table that already holds A100 and, more recently, B200. The user starts a search and no module has answered yet. The first pass sets the note to `<html>LON-ID: <b>B200</b></html>`, which is exactly what it would say if B200 had just reported. The user has to remember what the table held before in order to know that nothing has happened.

The second weakness shows when modules answer quickly. Suppose C300 and then D400 are written between two passes. The next reading returns only D400, so the note jumps from B200 to D400 and C300 is never mentioned. Both rows are in the table, but the search itself has no idea that it found two.

What is needed is a starting point and a comparison against it. I take one reading of all addresses just before the loop and keep it in `knownAddresses`. Every later reading is compared with that set, and whatever is not in it goes into `foundAddresses`. In the example the note first reads `LON-ID: B200 (+0)`, with the address still in bold, and after the two arrivals it reads `LON-ID: D400 (+2)`. The zero is useful in itself, because it tells the user that B200 is old news.

I considered leaving `loadLastId` alone and counting each time its result changes. That is the smallest step, but it would count one arrival for C300 and D400 together, and it would count B200 again if the newest row were deleted and B200 moved back to the top. I also considered asking the database for rows with a `timeStamp` later than the start of the search. That depends on the clock that writes the column agreeing with the clock of this program, and on how the column is stored, and neither is something I want the count to rest on. Comparing sets of addresses needs no clock.

The price is that each pass now walks all rows instead of stopping after the first. The query text is the same as before, so only the fetching grows. A table of newly reported modules is probably short, and `parent.updateTable` probably reads it on every pass anyway, so I accept this. If somebody keeps a very large table, that is the place to look again.

`loadLastId` becomes `loadAddresses`, which returns the list newest first. The newest address is then simply element zero, so `selectRow` receives the same value as today. With an empty table it still receives an empty string. The method is private, so no caller outside is affected by the new name, but the comment at the top of the file mentions the old one and has to follow.

A failed reading needs care. Today a failure is reported through `ErrorMessage` and yields an empty string, which is harmless for a note but would be dangerous for a comparison. If a failure looked like an empty table at the start, every address present afterwards would be counted as found. So `loadAddresses` returns null on failure, and `collectNewAddresses` ignores a null reading. If the opening reading fails, `knownAddresses` stays null and the first reading that succeeds becomes the starting point. The error is still reported and the statement still released on both paths. One visible consequence is that a broken connection can produce one more error message at the beginning, from the additional reading.

I put the opening reading inside the `try` and not above it. `FastSQL.getStatement` is called outside the inner `try` of the loading method, so an unchecked exception there would escape it. In the present loop such an exception lands in the outer handler, and the opening reading should have the same protection.

Rows can also disappear while the search runs. If B200 is deleted and its module then reports again, the user would reasonably regard that as a find. For this reason each successful reading also drops from `knownAddresses` whatever is no longer in the table. When B200 returns it is no longer known, and the count goes up by one. The same rule helps if old rows are cleared shortly after the thread starts. An address already counted stays in `foundAddresses`, so its later removal does not make the number fall, and a set cannot count it twice. A known address that merely gets a newer `timeStamp` without leaving the table moves to the front of the note but is not counted, since it was there when the search began.

The order of the finds deserves a thought too. The reading is newest first, so adding in that order would put D400 ahead of C300. I walk the list backwards and keep the finds in a `LinkedHashSet`, which gives C300, D400, the order in which they arrived. A row whose `Lonadresse` is null is not an address, and I leave it out of the count.

The panel should be able to use the result when the search is over. The events it receives carry this thread as their source, and `ViewCommunication` already tests an object with `instanceof ThreadSearchLonIDs` and holds such a thread in a field. A public `getFoundAddresses` on the thread therefore fits without touching the event or its command strings. It returns a copy, and since the panel may call it from another thread while the loop still runs, both the writing and the copying lock the set. `knownAddresses` is used only by the search thread and needs no lock. The loop reads the size without one, which is safe because no other thread ever writes to the set.

For the wording I stay with a bare number in parentheses. The note already uses the fixed text `LON-ID:`, and a form such as `(+2)` reads the same in every language, so it needs no new entry in the text file whose number I would have to guess. The note grows by a few characters, and it still has to be checked that the monitor dialog leaves room for them.

A test should feed a prepared table and pin down the transitions. With A100 and B200 present at the start the count is zero and the list is empty. After C300 and D400 arrive in one interval the count is two and the list is C300, D400. A reading that fails in between must change neither. Removing B200 and inserting it again must bring the count to three, while only renewing the `timeStamp` of A100 must leave it alone. Finally, a failing first reading followed by a good one must start at zero and not at the number of rows in the table.

@@ -1,8 +1,10 @@
 /*
  * Watches for newly reported LON addresses while a search runs, and ends only when the user
  * cancels a bidirectional progress monitor. Every 200 ms run refreshes the parent LON panel's
- * table and selects the newest address that loadLastId reads. It shows that address in the monitor
- * note. The bar moves back and forth inside the timeout range, so it keeps moving however long the
+ * table and selects the newest address that loadAddresses reads. It shows that address in the
+ * monitor note, followed by the number of addresses that this search has found so far. Addresses
+ * that were in the table from the start are not counted.
+ * The bar moves back and forth inside the timeout range, so it keeps moving however long the
  * search lasts. When the loop ends, by cancel or by an error, the panel is told "SearchAbbording"
  * or shown the error, and it then always receives "Send".
  */
@@ -18,6 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -39,10 +46,29 @@
     private Statement stmt;
     private int tlgTimout = 3000;
     private String lonAddress;
+	/**
+	 * the addresses that have been in the table since the search began, null until the table could
+	 * be read for the first time
+	 */
+	private Set<String> knownAddresses = null;
+	/**
+	 * the addresses that were reported during this search, in the order of their arrival
+	 */
+	private final Set<String> foundAddresses = new LinkedHashSet<String>();
 	public ThreadSearchLonIDs(ViewCommunication.LonPanel value,int timeout,String lonAddress) {
 		parent = value;
 		this.timeout = timeout;
 		this.lonAddress = lonAddress;
+	}
+
+	/**
+	 * Returns the addresses that this search has found so far, in the order of their arrival. The
+	 * list is a copy and may be requested while the search is still running.
+	 */
+	public List<String> getFoundAddresses() {
+		synchronized (foundAddresses) {
+			return new ArrayList<String>(foundAddresses);
+		}
 	}
 
 	public void run() {
@@ -67,13 +93,21 @@
 		// at once.
 		progressMonitor.setMillisToDecideToPopup(1);
 		try {
+			// The first reading only records what is in the table before the search finds anything.
+			collectNewAddresses(loadAddresses());
 			do {
 				progressMonitor.setProgress(progress);
 				parent.updateTable();
 				parent.notifyChanged();
-				String lonAddress = loadLastId();
+				List<String> addresses = loadAddresses();
+				collectNewAddresses(addresses);
+				String lonAddress = "";
+				if (addresses != null && !addresses.isEmpty()) {
+					lonAddress = addresses.get(0);
+				}
 				parent.selectRow(lonAddress);
-				progressMonitor.setNote("<html>LON-ID: <b>" + lonAddress+"</b></html>");
+				progressMonitor.setNote("<html>LON-ID: <b>" + lonAddress + "</b> (+"
+						+ foundAddresses.size() + ")</html>");
 				sleep(sleepTime);
 				// direction 1 counts up and 0 counts down. With timeout 3000 the bar climbs 0, 200
 				// … 2800, turns, falls back below zero, then climbs again.
@@ -93,7 +127,8 @@
 				}
 			} while (!progressMonitor.isCanceled());
 			// Reached only after a cancel. The exception path skips this and goes straight to
-			// "Send".
+			// "Send". The source of both events is this thread, so the parent can ask it for
+			// getFoundAddresses().
 			parent.actionPerformed(new ActionEvent(this,0,"SearchAbbording"));
 			progressMonitor.close();
 			progressMonitor = null;
@@ -113,26 +148,52 @@
 
  
 	/**
-	 * Returns the Lonadresse of the newest row by timeStamp. It returns an empty string when the
-	 * table is empty or the query fails, and a failure is also reported. The statement is released
-	 * on both paths.
-	 */
-	private String loadLastId() {
+	 * Returns the Lonadresse of every row, newest timeStamp first. The list is empty when the table
+	 * is empty. It returns null when the query fails, and the failure is also reported. The
+	 * statement is released on both paths.
+	 */
+	private List<String> loadAddresses() {
 		FastSQL sql = new FastSQL();
 		Statement stmt = FastSQL.getStatement();
-		String lonAddress = "";
+		List<String> addresses = new ArrayList<String>();
 		try {
 			String query = " SELECT Lonadresse FROM NeueLonAdressen Order by  timeStamp desc" ;
 			ResultSet rs = sql.getResultSet(stmt, query);
-			if (rs.next()) {
-				lonAddress = rs.getString("Lonadresse");
+			while (rs.next()) {
+				addresses.add(rs.getString("Lonadresse"));
 			}
 		} catch (Exception e) {
 			ErrorMessage error = new ErrorMessage();
 			error.setError(e, true);
+			addresses = null;
 		}
 		FastSQL.releaseStatement(stmt);
-		return lonAddress;
+		return addresses;
+	}
+
+	/**
+	 * Adds the addresses of one reading that are not known from the start to the found ones. The
+	 * first successful reading sets the starting point. A failed reading (null) changes nothing.
+	 */
+	private void collectNewAddresses(List<String> addresses) {
+		if (addresses == null) {
+			return;
+		}
+		if (knownAddresses == null) {
+			knownAddresses = new HashSet<String>(addresses);
+			return;
+		}
+		// An address that has left the table counts as found when it is reported again.
+		knownAddresses.retainAll(new HashSet<String>(addresses));
+		synchronized (foundAddresses) {
+			// The reading is newest first, so going backwards keeps the order of arrival.
+			for (int i = addresses.size() - 1; i >= 0; i--) {
+				String address = addresses.get(i);
+				if (address != null && !knownAddresses.contains(address)) {
+					foundAddresses.add(address);
+				}
+			}
+		}
 	}
 
 	public int getResult() {
